Every titan skill setting has to be tuned one skill at a time. There is no way to say "all titan skills cost 20% less stamina" or "halve all titan damage" without editing each skill's entry under skill/titan/<actor>/<field>. A shared percentage per field that applies on top of each skill's own setting is wanted. The default stays at 100, so configurations that never set it behave exactly as before. The combined multiplier should keep today's 5x ceiling.

Today `factor` builds exactly one path, "skill/titan/"+actor+"/"+field, and reads it with `BalanceSettings212.number` using a default of 100. It falls back to 1 when the value is not finite, and otherwise clamps to 0..500 and divides by 100. Every public helper funnels through it. That covers Ymir cost, duration and combat, the four-arms cost and duration, the cosmic damage, area and speed helpers, and the falco speed and stamina. The only tuning grain is therefore the single skill. A server owner who wants a blanket adjustment, such as cheaper stamina across the board, has to repeat the same number under every actor key. Any skill added later silently misses that adjustment.

I want a second setting per field, read from skill/titan/all/<field>, that multiplies with the actor's own setting. Putting it inside `factor` is the right layer. Every helper, and the external wrappers that call `scaleFloat` and `scaleDouble`, pick it up without any change. A separate set of "global" helpers would instead double the public surface, and callers would have to choose between them. I pull the existing read-and-clamp logic out into a small `percent(path)` helper so both settings get identical treatment: non-finite values become 1, and values are clamped to 0..500. `factor` then multiplies the two results and caps the product at 5.0. Without that cap, 500 on both would give 25x, well past the ceiling the file documents today. The shared key "all" has no dot, while skill keys are all of the form family.skill, so it cannot collide with a real actor. If someone does pass "all" as the actor, I return its percent once rather than squaring it.

Some behaviour deliberately stays put. A null or empty actor still returns 1 before any setting is read. An unmapped Ymir phase or four-arms number therefore still gives the base back unchanged, even when a shared setting exists, which matches what the header promises. `scaleTicks` still floors positive results at 1 and passes non-positive bases through. Because the shared default is 100, a configuration that never mentions "all" gets multiplier × 1.0, and every caller sees exactly what it sees now.

Here are two worked examples. Ymir phase 3 with base damage 10, actor damage 150 and all/damage unset gives 15 today and 15 afterwards. With all/damage set to 50, it stays 15 today because the shared key is ignored, and becomes 10 × 1.5 × 0.5 = 7.5 afterwards. For the cap, actor speed 300 and all/speed 200 give 3.0 today and min(6.0, 5.0) = 5.0 afterwards.

Two comments need mending. The header should mention the shared setting. The `falcoSpeedFactor` note claims a setting of 120 yields 1.2, which now holds only while all/speed is at its default. The clamping comment moves onto `percent`, where that logic now lives.

A test should pin several cases. An unset shared key must leave every helper's output unchanged. A shared 50 must halve an actor at 100. The product must cap at 5.0. A non-finite shared value must be treated as 1. A null actor must still return the base even with the shared key set. Passing "all" as the actor must not square its own value.

@@ -3,7 +3,9 @@
  * them to costs, damage, areas, speeds and tick durations for named titan skills. Callers pass
  * either a skill key string or an ability number that a private table maps to one; an unmapped
  * number yields null, and factor treats null as 1, so the base comes back unchanged. All public
- * helpers route through factor, directly or via the scale methods.
+ * helpers route through factor, directly or via the scale methods. A shared setting under
+ * skill/titan/all/<field> (default 100) multiplies every actor's own setting for that field, so one
+ * value can tune a field across all titan skills at once.
  */
 package calnonor.aot.settings;
 
@@ -16,11 +18,19 @@
    */
   private static String ymir(int phase){return phase>=1&&phase<=YMIR.length?YMIR[phase-1]:null;}
   private static String four(int skill){return switch(skill){case 1->"four_arms.quad_slam";case 2->"four_arms.multi_punch";default->null;};}
+  private static final String ALL="all";
+  private static final double MAX_FACTOR=5D;
   /**
    * A non-finite setting falls back to 1; otherwise the setting is clamped to 0..500 before
    * dividing, so 700 gives 5.0 and -20 gives 0.
    */
-  private static double factor(String actor,String field){if(actor==null||actor.isEmpty())return 1D;double value=BalanceSettings212.number("skill/titan/"+actor+"/"+field,100D);if(!Double.isFinite(value))return 1D;return Math.max(0D,Math.min(value,500D))/100D;}
+  private static double percent(String path){double value=BalanceSettings212.number(path,100D);if(!Double.isFinite(value))return 1D;return Math.max(0D,Math.min(value,500D))/100D;}
+  /**
+   * Multiplies the actor's own setting by the shared skill/titan/all/<field> setting, each read
+   * through percent, and caps the product at 5.0: 300 and 200 give 5.0, 150 and 50 give 0.75.
+   * A null or empty actor gives 1 without reading either setting; the actor "all" is read once.
+   */
+  private static double factor(String actor,String field){if(actor==null||actor.isEmpty())return 1D;double own=percent("skill/titan/"+actor+"/"+field);if(ALL.equals(actor))return own;return Math.min(own*percent("skill/titan/"+ALL+"/"+field),MAX_FACTOR);}
 
   public static float scaleFloat(String actor,String field,float base){return (float)(base*factor(actor,field));}
   public static double scaleDouble(String actor,String field,double base){return base*factor(actor,field);}
@@ -44,7 +54,8 @@
   public static float friedaDamage(float base){return scaleFloat("cosmic_freida.astral_dominion","damage",base);}
   public static double jawSpeed(double base){return scaleDouble("cosmic_jaw.comet_pounce","speed",base);}
   /**
-   * Returns the bare multiplier rather than a scaled value, e.g. a setting of 120 yields 1.2.
+   * Returns the bare multiplier rather than a scaled value, e.g. a setting of 120 yields 1.2 while
+   * the shared all/speed setting stays at 100, and 1.8 if that is set to 150.
    */
   public static double falcoSpeedFactor(){return factor("falco_jaw.winged_form","speed");}
   public static float falcoStamina(float base){return scaleFloat("falco_jaw.winged_form","staminaDrain",base);}
